When a table formula element is read and written out again, its text:display attribute can disappear. If the source states the value that the program treats as the default, the output has no text:display at all, exactly as if the author had never set it. That alters a document nobody asked to alter and hides the difference between a stated value and a missing one.

An element read with text:display should be written with text:display, holding the same text it was read with, whatever that text is. An element without the attribute should still be written without it.

The class reads text:display into an int. The attribute handler passes the text through ValueFormulaKinds.parseIndex and stores the resulting index in display, and write turns that index back into a name with formatName. Before any attribute is handled, initDefaults sets display to 0, and write emits the attribute only when display is not 0.

The trouble is that 0 carries two meanings. It is the state of an element that never had the attribute, and it is also the index of whatever parsed value maps to 0. Once the handler has run, the two cases are indistinguishable, so write has to treat them alike, and it picks silence. The field comment says as much: a parsed value that maps to 0 is not written back. The information is lost at read time, so changing the check in write alone cannot repair it.

Take an element whose text:display holds the name that maps to 0. Under the present lines display is 0 before parsing and 0 after it, the test display != 0 is false, and the output carries no text:display. Take a second element with no such attribute: display is 0 there too and the output is the same. With the value held as text, the first element has display equal to the very string that was read and writes it, while the second has null and writes nothing. For a name that maps to a non-zero index, say 2, today's output is formatName (2), which should be the same name that came in, so that case should look no different afterwards.

One way out is a boolean beside the int that records whether the attribute was seen. I decide against it. It needs two fields kept in step, and it makes write call formatName (0), a call the present check never allows. I don't know that this yields a usable name: index 0 may also be what parseIndex gives for text it doesn't recognise. Starting display at -1 has a similar weakness, since -1 could equally be the lookup's answer for an unknown name.

Holding the attribute as a String avoids all of that. It is how formula already works: stored as read, null when absent, written when not null. Here the index serves only to be turned back into a name, so the conversion buys nothing and is the very step that loses information. Dropping it also takes away any dependence on how ValueFormulaKinds treats odd input. That class stays untouched, as other elements probably use it.

There is a consequence for unrecognised values. Today such a text is replaced by whatever its index leads to, which may be nothing. Afterwards it comes out exactly as it went in, and so does an empty value, which matches how an empty formula is handled. For a program that carries documents through, I think faithful output is right; judging whether a value is valid isn't this class's job. If parseIndex happens to normalise spelling, that normalising ends here too, and that is worth a quick check.

With null as the unset state, initDefaults has nothing left to do, because a String field starts as null anyway. It goes, along with both calls to it. The no-argument constructor remains with an empty body, since paragraph, span and hyperlink elements create blank table formulas through it, and those still write no text:display. The comments that describe 0 as the default become false and need rewording: the one at the top of the source, the one on the field and the one above the check in write.

A test should read an element and write it back for four cases: the name that maps to 0, a name that maps to something else, a text that is no known name, and no attribute at all. The first three should come out with the attribute holding the same text, the last without it. A blank instance from the no-argument constructor should likewise write no text:display. The first case is one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes an element's text:formula, text:display and style:data-style-name attributes
- * together with its text content. The reader constructor sets display to 0, passes each attribute
- * to the handler, and returns at once for an empty element. Otherwise it walks the child nodes,
- * skipping child elements and appending text to content until it meets a type-15 node with the
- * starting name. write emits each attribute, and the text, only when it differs from its unset
- * value: null for the strings and 0 for display.
+ * together with its text content. The reader constructor passes each attribute to the handler,
+ * which keeps the value as it was read, and returns at once for an empty element. Otherwise it
+ * walks the child nodes, skipping child elements and appending text to content until it meets a
+ * type-15 node with the starting name. write emits each attribute, and the text, only when it is
+ * not null, so an attribute that was read is always written back.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,16 +21,15 @@
 
 	private String formula;
 	/**
-	 * Holds an index from ValueFormulaKinds; 0 counts as the default, so a parsed value that maps
-	 * to 0 is not written back.
+	 * Holds the text:display value exactly as it was read; null means that the element has no such
+	 * attribute, which is not the same as stating the default value.
 	 */
-	private int display;
+	private String display;
 	private String dataStyleName;
 	private String content;
 
 	public TextFormula(XmlReader reader)
 	{
-		initDefaults ();
 		parseAttributes (reader, new OdfElementBase.AttributeValueHandler ()
 		{
 			@Override
@@ -42,9 +41,9 @@
 						formula = value;
 						return true;
 					case 1:
-						// ValueFormulaKinds turns the text into the index that write later turns
-						// back into a name with formatName.
-						display = ValueFormulaKinds.parseIndex (value);
+						// Kept as text: an index could not tell a stated default from a missing
+						// attribute.
+						display = value;
 						return true;
 					case 2:
 						dataStyleName = value;
@@ -92,12 +91,6 @@
 
 	public TextFormula()
 	{
-		initDefaults ();
-	}
-
-	private void initDefaults()
-	{
-		display = 0;
 	}
 
 	/** Writes the element to the specified XMLWriter.
@@ -112,12 +105,10 @@
 		{
 			writer.writeAttribute ("text:formula", formula);
 		}
-		// The check on 0 keeps write from emitting a text:display attribute for the default set in
-		// initDefaults.
-		if (display != 0)
+		// Only a missing attribute is left out; a stated default is written like any other value.
+		if (display != null)
 		{
-			writer.writeAttribute ("text:display",
-				ValueFormulaKinds.formatName (display));
+			writer.writeAttribute ("text:display", display);
 		}
 		if (dataStyleName != null)
 		{
